The Mimas A7 Mini test helper wipes this board's configuration setups, memory demo parameters, saved device name and emulated board state when a test starts, and again when it stops. Anything that was there before the run is lost for good. A developer who has named the board or saved setups while trying the application by hand finds them gone after running the tests. The helper should still give every test a clean slate. When the test stops, it should put back exactly the setups, parameters, name and state that were there before, and leave nothing behind when there was nothing.

Today the helper treats cleaning as the whole story. `start()` attaches the board and calls `clean()`. `stop()` hides the stage and calls `clean()` again. `clean()` deletes the setups XML and the demo parameters XML under `Fx.settings()`. It removes the `SERIAL` entry from DeviceNames.properties and rewrites the file only when an entry was actually removed. Then it walks the `state()` directory and deletes it bottom-up. Nothing is read before any of this happens, so whatever the files held is gone.

Here is a concrete case. Suppose DeviceNames.properties holds `MMNT001B=Bench board` and a setups file exists from earlier manual use. After a test run under the present code, both are gone. The properties file no longer has the key, and the setups file no longer exists. The same happens to the flash.bin and fpga.bin images under the MMNT001 state directory, which some tests read. With the new lines, `start()` first reads those two files into byte arrays, remembers the name `Bench board`, and copies the state directory to a temporary directory. It then cleans as before. After the test, `stop()` cleans and puts the name, the two files and the state tree back. When nothing existed beforehand, the stored values are null and `stop()` leaves the settings and state as clean as today.

The tests themselves must see no difference. They write setups and parameters through `setups()` and `parameters()`, and they read `state().resolve("flash.bin")` and `fpga.bin` after running. They also expect the board's default name, which only holds if the saved name has been removed. So the snapshot has to be taken before the first `clean()` in `start()`. The restore has to happen after the final `clean()` in `stop()`, so that test leftovers are wiped and the earlier contents win.

I considered moving everything to a throwaway settings directory instead of saving and restoring. But `Fx.settings()` and the `IFCEL_STATE` environment variable belong to the shared support code and the environment, not to this helper. Redirecting them would touch far more than this file. Snapshot and restore stays within the helper and keeps `clean()`'s meaning and its static signature unchanged.

To avoid duplicating the properties handling, I am pulling the DeviceNames.properties path into a `names()` helper. Loading and storing go into `loadNames()` and `storeNames()`. `loadNames()` returns an empty `Properties` when the file does not exist, so `clean()` keeps its exact behaviour. With no file, `remove(SERIAL)` returns null and nothing is written. With a file lacking the key, nothing is written either. Only a real removal rewrites the file. The recursive delete also moves into a `delete(Path)` helper that checks existence first. `clean()` then uses it for `state()`, and `restore()` uses it to drop the temporary copy.

Copying the state tree needs a small recursive copy. `Files.walk` yields each directory before its children. So in one pass I can create directories as they are met and copy regular files with `REPLACE_EXISTING`. By the time a file comes up, its parent directory already exists in the target. I resolve the target with the relativized path's string form. That keeps it working across file systems, although here both sides are on the default one. Copying back into `state()` recreates the MMNT001 directory that `clean()` just deleted, because `createDirectories` runs on the walk root first. The walk root of the temporary copy is an already existing directory, and `createDirectories` accepts that.

For the two XML files I store raw bytes and write them back with `Files.write`, creating the parent directory first in case the settings directory is missing at that point. For the name I keep only the value of the `SERIAL` key, not the whole properties file. Other boards' names may legitimately change during the run, and restoring an old copy of the whole file would silently undo that. Restoring sets just this one key on whatever the file holds after cleaning.

The instance must remember whether it has a snapshot. `start()` takes one only when none is pending. If a test calls `start()` twice, the second call would otherwise snapshot the already cleaned state and lose the real data. `restore()` does nothing unless a snapshot is pending. It clears the flag first, so a repeated `stop()` cannot write stale data back, and a `stop()` without `start()` stays harmless as far as restoring goes.

`stop()` currently hides the stage and then cleans. If hiding threw, the cleanup would be skipped, and now the restore would be skipped too, which would lose the user's data for good. I am wrapping the hide in try/finally so that cleaning and restoring still run. The exception from hiding still propagates as before, so a failing test still fails the same way.

The class comment promises only cleanup. It has to say that the helper now puts back what it found. The `start()` comment should mention that the board's earlier settings are kept aside. Callers see only one difference: settings and state that existed before the run survive it. The names, signatures and return values of `start`, `stop`, `showInfo`, `node`, `click`, `state`, `setups`, `parameters` and `clean` stay as they are.

A check worth adding to a test would seed DeviceNames.properties with a custom name for `SERIAL`, write a setups file, and put a marker file in the state directory before `start()`. During the test it would assert the default name `NAME` shows and the setups file is absent. After `stop()` it would assert that all three are back byte for byte. A second case with none of them present should confirm that `stop()` leaves no setups file, no name entry and no state directory behind. The temporary copy is deleted once restored, so repeated runs do not pile up directories.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -25,7 +26,8 @@
 
 /**
  * Test support for the Mimas A7 Mini pages: one attached board, the main window's border pane
- * shown in a stage, clicks, and cleaning up the settings and board state the tests leave.
+ * shown in a stage, clicks, and cleaning up the settings and board state the tests leave while
+ * putting back whatever this board had before the tests started.
  */
 final class MimasA7MiniUi {
 
@@ -35,11 +37,23 @@
     BorderPane borderPane;
     private Stage stage;
 
-    /** Attaches the board, shows an empty main-window centre and returns the board's info. */
+    private byte[] savedSetups;
+    private byte[] savedParameters;
+    private String savedName;
+    private Path savedState;
+    private boolean saved;
+
+    /**
+     * Attaches the board, keeps its earlier settings and state aside, shows an empty main-window
+     * centre and returns the board's info.
+     */
     DeviceInfo start() throws Exception {
         Fx.start();
         Fx.boards("Mimas A7 Mini FPGA Module B;" + SERIAL + ";2A19;1006");
         DeviceDB.getInstance();
+        if (!saved) {
+            save();
+        }
         clean();
         Fx.run(() -> {
             borderPane = new BorderPane();
@@ -51,8 +65,12 @@
     }
 
     void stop() throws Exception {
-        Fx.run(() -> stage.hide());
-        clean();
+        try {
+            Fx.run(() -> stage.hide());
+        } finally {
+            clean();
+            restore();
+        }
     }
 
     /** The info page, as Select shows it, put in the centre. */
@@ -86,20 +104,88 @@
     static void clean() throws IOException {
         Files.deleteIfExists(setups());
         Files.deleteIfExists(parameters());
-        Path names = Fx.settings().resolve("DeviceNames.properties");
-        if (Files.exists(names)) {
-            Properties p = new Properties();
-            try (Reader in = Files.newBufferedReader(names)) {
+        Properties p = loadNames();
+        if (p.remove(SERIAL) != null) {
+            storeNames(p);
+        }
+        delete(state());
+    }
+
+    /** Keeps this board's setups, demo parameters, saved name and state for {@link #restore()}. */
+    private void save() throws IOException {
+        savedSetups = Files.exists(setups()) ? Files.readAllBytes(setups()) : null;
+        savedParameters = Files.exists(parameters()) ? Files.readAllBytes(parameters()) : null;
+        savedName = loadNames().getProperty(SERIAL);
+        savedState = null;
+        if (Files.exists(state())) {
+            savedState = Files.createTempDirectory("MMNT001");
+            copy(state(), savedState);
+        }
+        saved = true;
+    }
+
+    /** Puts back what {@link #save()} kept, after the tests' own leftovers have been cleaned. */
+    private void restore() throws IOException {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+        if (savedSetups != null) {
+            Files.createDirectories(setups().getParent());
+            Files.write(setups(), savedSetups);
+        }
+        if (savedParameters != null) {
+            Files.createDirectories(parameters().getParent());
+            Files.write(parameters(), savedParameters);
+        }
+        if (savedName != null) {
+            Properties p = loadNames();
+            p.setProperty(SERIAL, savedName);
+            storeNames(p);
+        }
+        if (savedState != null) {
+            copy(savedState, state());
+            delete(savedState);
+            savedState = null;
+        }
+    }
+
+    private static Path names() {
+        return Fx.settings().resolve("DeviceNames.properties");
+    }
+
+    private static Properties loadNames() throws IOException {
+        Properties p = new Properties();
+        if (Files.exists(names())) {
+            try (Reader in = Files.newBufferedReader(names())) {
                 p.load(in);
             }
-            if (p.remove(SERIAL) != null) {
-                try (Writer out = Files.newBufferedWriter(names)) {
-                    p.store(out, null);
+        }
+        return p;
+    }
+
+    private static void storeNames(Properties p) throws IOException {
+        try (Writer out = Files.newBufferedWriter(names())) {
+            p.store(out, null);
+        }
+    }
+
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        if (Files.exists(state())) {
-            try (Stream<Path> files = Files.walk(state())) {
+    }
+
+    private static void delete(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
                 files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
         }
